A screen that closes while its e-mail or account request is still running cannot call that request off, and the presenter keeps hold of the screen and its form. Let a screen withdraw its outstanding requests without disturbing a screen that has since taken over.

Each entry point stores the form and view it is given and detaches only the previous task of its own kind. So the only way to stop a running request today is to start another of the same kind. A fragment passes itself as both form and view to the object returned by getInstance, which is probably one shared instance, so a closed screen stays referenced and an answer can still be delivered to it.

I want a public cancel that takes the view. Taking no argument would be simpler, but screens overlap: if screen A starts a request, screen B then calls loginWithEmail, and A is torn down afterwards, an unconditional cancel would kill B's request. Comparing the argument with the stored view avoids that. Both tasks have to be detached, because one view can have an e-mail request and an account request running together. Setting the task fields to null means the next login call skips its own detach.

Take a view V that has called loginWithEmail and then leaves. Today signInTask stays attached and view remains V. With cancel(V), signInTask is detached and nulled, the loading indicator is dismissed, and view and accountForm become null. cancel(A) while B is stored returns at once, as does a second cancel(V) or cancel(null). The indicator has to be dismissed here because a detached request should no longer produce the result that would otherwise do it. Since this happens even when nothing is running, it still has to be checked that dismissLoading tolerates that.

Cancelling is local: the server may already have acted on an account request, in which case the new address is not saved on the device, so the method comment should say so. Clearing the references also relies on detach really suppressing the callback, which needs checking in the task classes. Tests should pin down that both tasks are detached for the current view, that a stale view changes nothing, and that a login after a cancel starts normally. The header comment should mention the new call too.

@@ -4,7 +4,7 @@
  * field and password. Both entry points store the form and view, detach the previous task of their
  * kind and call startLogin, which rejects addresses that are not valid e-mails. onResult2 branches
  * on the task id; when task 3 succeeds the address is saved to UserInfo and to preferences under
- * "email" before the view is told.
+ * "email" before the view is told. cancel detaches both tasks and releases the form and view.
  */
 package com.belrefen.account.presenter;
 
@@ -144,4 +144,26 @@
         }
         startLogin(true);
     }
+
+    /**
+     * Withdraws the running requests of the given view and releases the view and its form. The
+     * server may still act on a request already sent; its result is then not saved here.
+     */
+    public void cancel(PresenterView view) {
+        // A screen that closes late must not stop the requests of the one that replaced it.
+        if (view == null || this.view != view) {
+            return;
+        }
+        if (signInTask != null) {
+            signInTask.detach();
+            signInTask = null;
+        }
+        if (loginTask != null) {
+            loginTask.detach();
+            loginTask = null;
+        }
+        view.dismissLoading();
+        this.view = null;
+        accountForm = null;
+    }
 }
